Saving on the settings screen behaves badly in several ways. The server field can never really be empty: clearing it puts back "http://", so that bare prefix passes the check and is sent to the server. Whitespace-only user names also count as filled. Only the first missing field is reported, one dialog at a time. While the server check runs, the user can press save or cancel again. On success the screen freezes for two seconds. Saving should flag every invalid field at once, accept only real http/https addresses, lock the form during the check and switch screens without freezing.

Today the save button is handled inside onClick. It runs validaCampo on the user, password and server fields in order. On the first empty field it calls ShowMessage and returns. validaCampo compares the raw text with "" and nothing more. If all three pass, a SettingsData is built from the raw field texts and handed to a VerifyConfigTask. The callback writes the settings, sleeps for 2000 ms with Thread.sleep and opens the web view. If the check fails, it shows the invalid-configuration dialog.

The server check is the weakest part. The TextWatcher on txtUrlBase resets the field to "http://" whenever it becomes empty, so validaCampo(txtUrlBase) can only fail in a state the watcher does not allow. The "Servidor" message is effectively dead. Take a user who clears the server field and presses save. The text is "http://", validaCampo returns false, and "http://" goes to the server as the base URL. The user sees only the generic invalid-configuration dialog after a network round trip. Garbage such as "portal" or "ftp://x" is sent the same way. The watcher's prefix is a convenience for typing. The check has to treat a prefix-only value as empty.

The second weakness is the one-field-at-a-time reporting. Take a user name of three spaces and an empty password. Today the spaces pass, the dialog says "O campo 'Senha' é obrigatório.", and the user never learns that the user name is also unusable. I want every invalid field marked on the field itself with EditText.setError, plus one dialog for the first one so the existing message style survives. The focus should also go to that first field. Everything here is standard EditText and View behaviour, so no new library is needed.

I am putting the checks into a private validaFormulario. It clears the old errors, checks user and password with a validaCampo that now trims first, and checks the server with a new erroUrl. It remembers the first invalid field and its dialog text, focuses that field and shows the dialog. It returns false if anything failed. The btGravar case then shrinks to one guard. I keep validaCampo with the same meaning, "true means error", and update its comment, because the old comment explicitly says whitespace counts as filled. ShowMessage keeps its signature and text. The message wording moves into mensagemObrigatorio so that both the dialog helper and validaFormulario build the same "O campo '…' é obrigatório." sentence.

For the URL I use java.net.URL from the standard library. I don't want a hand-rolled pattern. erroUrl returns null when the address is fine. It returns MSG_OBRIGATORIO when the trimmed text is empty or is exactly "http://" or "https://" (case-insensitive). It returns MSG_URL_INVALIDA when the URL cannot be parsed, uses a scheme other than http or https, or has an empty host. A string return lets validaFormulario choose between the "obrigatório" dialog and a "não contém um endereço válido" dialog for the server field. An error-message return is simpler than an enum here, and comparing with MSG_OBRIGATORIO through equals keeps it readable. The default "http://portal.example/Mobile" parses with protocol http and a non-empty host, so prefilled defaults and previously stored URLs of that shape still validate.

Trimming needs some care because of what gets stored. Surrounding whitespace can never be part of an address, so UrlBase is built from the trimmed text. User name, password and domain are still sent and stored exactly as typed, because spaces in a password may be meaningful and I do not want to change what writeSettings saves for those. Trim is used only to decide emptiness for them. The order of arguments to execute stays URL, user, password, domain.

The domain stays optional, as before. validaFormulario never inspects txtDominio, and its error is never set.

Next is the concurrency around the task. Between execute and OnResult, nothing prevents a second tap on save, which would start another VerifyConfigTask and may later call writeSettings and startNewActivity twice. Cancel is also live. When settings exist it starts the web view, and the pending callback would then write settings and start it again from a screen the user already left. The user can also edit fields during the check, so what is displayed and what is verified drift apart. A boolean guard would only stop double saves, so I lock the form instead. setVerificando(true) disables btGravar, btCancelar and all four text fields right before execute. To do that, btGravar has to become a field instead of the local in onCreate; btCancelar is already reachable in onClick. On failure the callback calls setVerificando(false) before showing the invalid-configuration dialog, so the user can correct the values. On success the form stays locked until the switch.

The Thread.sleep(2000) in OnResult is the last part. The callback is probably delivered on the main thread, as AsyncTask results usually are, so the sleep freezes the whole screen for two seconds with no redraw. The interrupt is also silently swallowed. I keep the two-second pause, since it is visible behaviour, but run it through a Handler bound to Looper.getMainLooper().postDelayed. Binding to the main looper explicitly means this works whichever thread actually invokes OnResult, and the activity call runs on the main thread. Because the screen now stays responsive during the pause, the back key can finish the activity in that window. The runnable therefore checks isFinishing() before calling startNewActivity, so it does not open the web view from a screen the user already left.

While rewriting the case I also add the missing break after execute. Today control falls through into default, which only breaks, so behaviour does not change, but the fallthrough is an accident waiting for a new case label. The class header comment describes the old rules ("requires the first three to be non-empty"), so I rewrite it to match. The new imports are Handler and Looper from android.os, and MalformedURLException and URL from java.net.

The callers that start this activity pass only the class and a flag, and nothing about the screen's public surface changes, so they are unaffected. Stored settings keep their format. Only UrlBase loses surrounding whitespace, and that whitespace could never have worked as an address anyway.

Here is what changes in practice. Cleared server field, i.e. "http://": before, the request is sent and the generic invalid-config dialog appears later. After, nothing is sent, txtUrlBase shows "Campo obrigatório.", and the dialog reads "O campo 'Servidor' é obrigatório.". User "   " with an empty password: before, only the Senha dialog. After, both fields carry the error, focus lands on the user field, and the dialog names Usuário. " https://host/app " passes and is stored as "https://host/app".

A test should pin down the following. Prefix-only and scheme-less addresses are rejected without starting the task. Several fields are flagged at once. Whitespace-only user or password are rejected, while a password with inner or trailing spaces is sent untouched. The save and cancel buttons are disabled until a negative result re-enables them. The web view starts once, after the delay, and not at all if the activity is finishing.

@@ -1,13 +1,18 @@
 /*
  * Settings screen for user name, password, server URL and domain. Fields are prefilled from stored
- * settings or from defaults. Save requires the first three to be non-empty, then checks the values
- * against the server with VerifyConfigTask. On success it stores them through writeSettings and
- * opens the web view. Cancel returns to the web view only when settings already exist.
+ * settings or from defaults. Save checks all fields at once: user name and password must hold more
+ * than whitespace and the server must be an http or https address with a host. Each invalid field
+ * is marked on the field itself and the first one is also reported in a dialog. Valid values are
+ * then checked against the server with VerifyConfigTask while the form is locked. On success they
+ * are stored through writeSettings and the web view opens after a short pause. Cancel returns to
+ * the web view only when settings already exist.
  */
 package br.com.syromex.app.performance;
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -18,6 +23,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.net.MalformedURLException;
+import java.net.URL;
+
 import br.com.syromex.app.performance.async.IAsyncResult;
 import br.com.syromex.app.performance.async.VerifyConfigTask;
 import br.com.syromex.app.performance.data.SettingsData;
@@ -29,6 +37,14 @@
 	private EditText txtSenha;
 	private EditText txtUrlBase;
 	private EditText txtDominio;
+
+	private ImageButton btGravar;
+
+	// Messages shown on the field itself when saving.
+	private static final String MSG_OBRIGATORIO = "Campo obrigat\u00f3rio.";
+	private static final String MSG_URL_INVALIDA = "Informe um endere\u00e7o http:// ou https:// com servidor.";
+	// Prefix the server field falls back to when it is cleared.
+	private static final String URL_PREFIX = "http://";
 
 	private Typeface segoeUI;
 
@@ -78,7 +94,7 @@
 		btCancelar = (ImageButton) findViewById(R.id.btCancelar);
 		btCancelar.setOnClickListener(this);
 
-		ImageButton btGravar = (ImageButton) findViewById(R.id.btGravar);
+		btGravar = (ImageButton) findViewById(R.id.btGravar);
 		btGravar.setOnClickListener(this);
 
 		btConfigurar = (ImageButton) findViewById(R.id.btConfigurar);
@@ -109,15 +125,110 @@
 	}
 
 	/**
-	 * Returns true when the field is empty, which is the error case in onClick. Whitespace counts
-	 * as filled.
+	 * Returns the field text without leading and trailing whitespace.
+	 */
+	private String valorCampo(EditText campo) {
+		return campo.getText().toString().trim();
+	}
+
+	/**
+	 * Returns true when the field is empty or holds only whitespace, which is the error case in
+	 * validaFormulario.
 	 */
 	private boolean validaCampo(EditText campo) {
-		return campo.getText().toString().equals("");
+		return valorCampo(campo).equals("");
+	}
+
+	/**
+	 * Returns null when the server field holds an http or https address with a host. Otherwise
+	 * returns MSG_OBRIGATORIO when nothing beyond the scheme prefix was typed, or MSG_URL_INVALIDA.
+	 */
+	private String erroUrl(EditText campo) {
+		String valor = valorCampo(campo);
+		if (valor.equals("") || valor.equalsIgnoreCase(URL_PREFIX) || valor.equalsIgnoreCase("https://")) {
+			return MSG_OBRIGATORIO;
+		}
+
+		try {
+			URL url = new URL(valor);
+			String protocolo = url.getProtocol();
+			if (!protocolo.equalsIgnoreCase("http") && !protocolo.equalsIgnoreCase("https")) {
+				return MSG_URL_INVALIDA;
+			}
+			if (url.getHost() == null || url.getHost().length() == 0) {
+				return MSG_URL_INVALIDA;
+			}
+			return null;
+		} catch (MalformedURLException e) {
+			return MSG_URL_INVALIDA;
+		}
+	}
+
+	private String mensagemObrigatorio(String campo) {
+		return "O campo '" + campo + "' \u00e9 obrigat\u00f3rio.";
 	}
 
 	private void ShowMessage(String campo) {
-		ShowAlertDialog(getString(R.string.app_name), "O campo '" + campo + "' \u00e9 obrigat\u00f3rio.");
+		ShowAlertDialog(getString(R.string.app_name), mensagemObrigatorio(campo));
+	}
+
+	/**
+	 * Checks user, password and server together and marks every invalid one with setError. The
+	 * first invalid field gets the focus and is also reported in a dialog. The domain may stay
+	 * empty. Returns true when the form can be sent.
+	 */
+	private boolean validaFormulario() {
+		txtUsuario.setError(null);
+		txtSenha.setError(null);
+		txtUrlBase.setError(null);
+
+		EditText primeiroInvalido = null;
+		String mensagem = null;
+
+		if (validaCampo(txtUsuario)) {
+			txtUsuario.setError(MSG_OBRIGATORIO);
+			primeiroInvalido = txtUsuario;
+			mensagem = mensagemObrigatorio("Usu\u00e1rio");
+		}
+
+		if (validaCampo(txtSenha)) {
+			txtSenha.setError(MSG_OBRIGATORIO);
+			if (primeiroInvalido == null) {
+				primeiroInvalido = txtSenha;
+				mensagem = mensagemObrigatorio("Senha");
+			}
+		}
+
+		String erroServidor = erroUrl(txtUrlBase);
+		if (erroServidor != null) {
+			txtUrlBase.setError(erroServidor);
+			if (primeiroInvalido == null) {
+				primeiroInvalido = txtUrlBase;
+				mensagem = MSG_OBRIGATORIO.equals(erroServidor)
+						? mensagemObrigatorio("Servidor")
+						: "O campo 'Servidor' n\u00e3o cont\u00e9m um endere\u00e7o v\u00e1lido.";
+			}
+		}
+
+		if (primeiroInvalido != null) {
+			primeiroInvalido.requestFocus();
+			ShowAlertDialog(getString(R.string.app_name), mensagem);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Locks the form while VerifyConfigTask runs, so the values cannot change or be sent twice
+	 * and cancel cannot leave the screen before the result arrives.
+	 */
+	private void setVerificando(boolean verificando) {
+		btGravar.setEnabled(!verificando);
+		btCancelar.setEnabled(!verificando);
+		txtUsuario.setEnabled(!verificando);
+		txtSenha.setEnabled(!verificando);
+		txtUrlBase.setEnabled(!verificando);
+		txtDominio.setEnabled(!verificando);
 	}
 
 	@Override
@@ -130,30 +241,22 @@
 				}
 				break;
 			case R.id.btGravar:
-				// The fields are checked in order and only the first empty one is reported. The
-				// domain may stay empty.
-				if (validaCampo(txtUsuario)) {
-					ShowMessage("Usu\u00e1rio");
-					return;
-				}
-
-				if (validaCampo(txtSenha)) {
-					ShowMessage("Senha");
-					return;
-				}
-
-				if (validaCampo(txtUrlBase)) {
-					ShowMessage("Servidor");
+				// All fields are checked together and every invalid one is marked. The domain may
+				// stay empty.
+				if (!validaFormulario()) {
 					return;
 				}
 				
 				// This local shadows the static field. The callback captures it and saves it only
-				// after the server accepts it.
+				// after the server accepts it. User, password and domain are kept as typed; the
+				// server address loses surrounding whitespace.
 				final SettingsData settingsData = new SettingsData();
 				settingsData.NomeUsuario = txtUsuario.getText().toString();
 				settingsData.SenhaUsuario = txtSenha.getText().toString();
-				settingsData.UrlBase = txtUrlBase.getText().toString();
+				settingsData.UrlBase = valorCampo(txtUrlBase);
 				settingsData.Dominio = txtDominio.getText().toString();
+
+				setVerificando(true);
 				
 				VerifyConfigTask configTask = new VerifyConfigTask(this);
 
@@ -166,17 +269,21 @@
 						if (result) {
 							// A rejected configuration leaves the stored settings unchanged.
 							writeSettings(settingsData);
-							
-							try {
-								// Waits two seconds before switching screens and ignores an
-								// interrupt.
-								Thread.sleep(2000);
-							} catch (InterruptedException e) {
-								
-							}
-							
-							startNewActivity(WebViewActivity.class, true);
+
+							// Waits two seconds before switching screens without blocking the
+							// screen. The form stays locked meanwhile.
+							new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+
+								@Override
+								public void run() {
+									if (!isFinishing()) {
+										startNewActivity(WebViewActivity.class, true);
+									}
+								}
+							}, 2000);
 						} else {
+							// Unlocks the form so the values can be corrected.
+							setVerificando(false);
 							ShowAlertDialog(getString(R.string.app_name), getString(R.string.msg_invalid_config));
 						}
 					}
@@ -184,6 +291,7 @@
 
 				// The task receives its arguments in this order: URL, user, password, domain.
 				configTask.execute(settingsData.UrlBase, settingsData.NomeUsuario, settingsData.SenhaUsuario, settingsData.Dominio);
+				break;
 
 			default:
 				break;
